When the player fails to get a media token, it waits a full twenty seconds before asking again, so a brief failure while opening a stream costs the viewer a long wait. Retry soon after the first failure, easing off to the present twenty-second interval if failures continue.

When getMediaStreamToken returns null, getMediaToken calls refreshMediaToken with no argument, and the delay falls back to MEDIA_TOKEN_RETRY_TIME, which is twenty seconds. The first failure is therefore treated exactly like the tenth. The screen probably cannot play the stream without a token, so a failure lasting one second leaves the viewer waiting about twenty. That interval is reasonable for a lasting outage, but too slow for a momentary one.

A shorter fixed delay would be the smallest change, but it would keep querying the server at that faster rate for as long as the outage lasts. I prefer a delay that starts at two seconds, doubles after each consecutive null result and is capped at MEDIA_TOKEN_RETRY_TIME. I can pass the delay for the next failure through refreshMediaToken into the following getMediaToken call, rather than keep a failure counter in the view model. With a default of two seconds on both functions, any fetch that returns a token starts the sequence afresh, because that path does not pass a longer value on. No separate reset is needed.

With three null results followed by a token, the present code waits 20, 20 and 20 seconds, so the token arrives about a minute after the first attempt, ignoring request time. The new code waits 2, 4 and 8 seconds, so it arrives after about 14. If the nulls continue, the waits are 2, 4, 8, 16 and then 20 seconds each time, because doubling 16 gives 32 and the cap lowers it. A token without an expiry is not a failure, so it keeps the twenty-second delay. The class comment describes one delay for both cases and has to distinguish them.

A test with a fake interactor and controlled time should pin down the 2, 4, 8, 16, 20, 20 sequence, the return to two seconds when a failure follows a success, and the unchanged twenty seconds for a token without an expiry. I still have to check that the interactor reports ordinary network failures as null; a thrown exception would not reach this branch, and this change does not alter that.

@@ -3,7 +3,8 @@
  * action changes by copying. setData must run first: it fixes the start time, starts a one-second
  * ticker that rewrites the elapsed-time text, stores the room data and fetches a media token. Each
  * token fetch schedules the next one, either five minutes before expiry (never sooner than twenty
- * seconds) or after twenty seconds when no token or expiry arrives. Toggling the overlay on starts
+ * seconds), after twenty seconds when the token has no expiry, or, when no token arrives, after a
+ * delay that doubles from two seconds up to at most twenty. Toggling the overlay on starts
  * a ten-second timer that hides it again. The timers run on an IO-dispatcher scope that onCleared
  * cancels.
  */
@@ -103,7 +104,7 @@
         super.onCleared()
     }
 
-    private fun getMediaToken() {
+    private fun getMediaToken(retryTime: Long = MEDIA_TOKEN_FIRST_RETRY_TIME) {
         viewModelScope.launch {
             val mediaToken = reStreamInteractor.getMediaStreamToken(_uiState.value.roomId)
             if (mediaToken != null) {
@@ -124,17 +125,25 @@
                     refreshMediaToken()
                 }
             } else {
-                refreshMediaToken()
+                // Failures in a row wait 2, 4, 8, 16 and then 20 seconds each; any token received
+                // starts the sequence again.
+                refreshMediaToken(
+                    delay = retryTime,
+                    nextRetryTime = (retryTime * 2).coerceAtMost(MEDIA_TOKEN_RETRY_TIME),
+                )
             }
         }
     }
 
-    private fun refreshMediaToken(delay: Long = MEDIA_TOKEN_RETRY_TIME) {
+    private fun refreshMediaToken(
+        delay: Long = MEDIA_TOKEN_RETRY_TIME,
+        nextRetryTime: Long = MEDIA_TOKEN_FIRST_RETRY_TIME,
+    ) {
         // Stopping the previous timer keeps at most one refresh pending.
         mediaStreamTokenRefreshTimer?.stop()
         mediaStreamTokenRefreshTimer =
             scope.startTimer(delay) {
-                getMediaToken()
+                getMediaToken(nextRetryTime)
             }
     }
 
@@ -173,6 +182,7 @@
     private companion object {
         val OVERLAY_HIDE_DELAY = TimeUnit.SECONDS.toMillis(10)
         val MEDIA_TOKEN_EXP_DELTA = TimeUnit.MINUTES.toMillis(5)
+        val MEDIA_TOKEN_FIRST_RETRY_TIME = TimeUnit.SECONDS.toMillis(2)
         val MEDIA_TOKEN_RETRY_TIME = TimeUnit.SECONDS.toMillis(20)
     }
 }
